Let users return to an earlier question during onboarding. At the moment the pager only moves forward, so someone who picks the wrong answer cannot correct it without leaving the questionnaire.

The system back action should show the previous question. On the first question it should keep doing what it does today. A question that is already answered should not have to be answered again before continuing, and revisiting an early question must not change which answer is saved at the end. The progress and counter should match the question shown, and each page's analytics event should be logged only once.

The pager has user input disabled, and the only line that changes its position is `binding.viewPager.currentItem++` in the action button's click listener. A user who taps the wrong option and continues therefore has no way inside the questionnaire to see that question again. The only other exit in these lines is the dismiss icon, and that abandons the flow instead of correcting an answer.

The system back action is the natural trigger. It needs no new view in the layout, and users already expect it to mean "one step back". I could enable swiping on the pager instead, but swiping works in both directions, so it would let people move past unanswered questions. `isUserInputEnabled = false` therefore stays, and forward movement still goes through the button.

An `OnBackPressedCallback` fits because it can be switched on and off. I create it disabled and set `isEnabled` to `position > 0` in `onPageSelected`. On page 0 it is out of the way, so whatever handles back today still does. On page 1 and later it moves the pager to `currentItem - 1`. Registering it with `viewLifecycleOwner` ties it to the view, which matters because the handler reads `binding`.

The button state is the first thing that would break if I only moved the pager back. Today the click listener sets `btnAction.isEnabled` to false before every move, and the button waits for an adapter callback. That is right for a new question, but a revisited page may not report anything until the user touches it. The user would then face a filled-in question with a dead button.

So I record which positions are answered in `answeredPages`. `onResultSelected`, `enableNext` and `onAnswerChanged` all go through one helper that updates the set for the current page and the button together. `onAnswerChanged` with an empty or null string removes the page from the set, which matches the present rule that such an answer disables the button. Both directions then use `showPage`, which enables the button only if the target position is in the set.

I considered setting the button state in `onPageSelected`, since that runs for every move. The quizzes observer, however, deliberately enables the button for an empty list so that the click can go home, and the pager may also report page 0 when it first lays itself out. A page-selected handler could undo the observer's choice. Keeping the decision in `showPage` limits it to moves we make ourselves.

The second problem is `selectedAnswer`. It is a single field overwritten by each `onAnswerChanged` call, and the click listener passes it to `saveLanguage` on the last page. While the pager only goes forward, the latest report is also the report from the furthest page. Once back is possible, those two can differ, and the value saved could belong to the wrong question.

Take a flow where page 1 reports "A" and page 4 reports "B". Under the present lines `selectedAnswer` ends as "B", and that is what gets saved. If I added back navigation and nothing else, a user who returned to page 1 and changed it to "C" would leave `selectedAnswer` at "C", and finishing without touching page 4 again would save "C". With answers kept by position, the map holds "C" for page 1 and "B" for page 4, and the furthest entry is still "B".

That is why `answersByPage` is a sorted map and `selectedAnswer` becomes a getter over its last value. A null report is stored as well, because today a null from the latest page means nothing is saved, and skipping it would let an older answer through. For a user who never goes back, the positions only grow, so the getter returns exactly what the field would have held.

The counter needs attention too. The present condition skips position 0, which is harmless when page 0 comes first. With a `max` of 5, going from page 1 back to page 0 would leave "1 / 5" on a page that normally shows whatever text the layout gives it. I read that text when the view is created and put it back at position 0. Positions 1 to `max` are still formatted as before, and pages past `max` still keep the previous text. The progress value and the icon visibility are already computed from the position alone, so they are right in either direction.

Analytics would also change meaning. Every page selection logs `onboarding_$position`, so a user going 3, 2, 3 would log `onboarding_3` twice and `onboarding_2` twice, counting the first visit to page 2. Anyone reading those events as a funnel would see inflated numbers. I keep the furthest position inside the page callback and log only when the new position exceeds it, so the same walk produces each event once. The name and the parameters of the event stay as they are.

A view can be created more than once for the same fragment instance, and the quizzes observer leaves the button disabled for a non-empty list in that case. I clear `answeredPages` when the view is created so that each page has to report again, as it does now. I leave `answersByPage` alone there, because the present `selectedAnswer` field is not reset at that point either.

Some things depend on code elsewhere and still have to be checked. The adapter probably keeps a page's selection when it is shown again; if it does not, the button would be enabled over a blank-looking question. `selectCountry` can now be called again with a different value, which probably just replaces the earlier choice. I also need to confirm that the hosting activity does not intercept back before the dispatcher sees it.

A test should pin down the paths where direction matters. Answer pages 0 and 1, press back from page 2, and expect page 1 with the button enabled; continue, and expect page 2 with the button disabled because it was never answered. Change an earlier text answer after a later one and check that the later one is saved. Return to page 0 and check that the counter shows its initial text and that the callback is disabled. Finally, walk back and forth and assert one event per position.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding questionnaire in a ViewPager2 that moves forward only through the action
- * button. Quizzes from the view model fill the adapter, and the adapter's callbacks re-enable the
- * button and record the current answer. On the last page the view model is reset and the answer is
- * saved, then an interstitial and a finish dialog lead home. The dismiss icon takes a similar path
- * through an ad and a dialog, which resets the view model and goes home. Each page change logs an
- * analytics event and updates the progress bar and counter.
+ * button and backward only through the system back action. Quizzes from the view model fill the
+ * adapter, and the adapter's callbacks re-enable the button and record the answer of the current
+ * page. On the last page the view model is reset and the answer is saved, then an interstitial and
+ * a finish dialog lead home. The dismiss icon takes a similar path through an ad and a dialog,
+ * which resets the view model and goes home. Each page change updates the progress bar and counter,
+ * and the first visit to a page logs an analytics event.
  */
 package com.landelor.languagelearning.app2022.ui.onboarding
 
@@ -14,6 +15,7 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.instance.AppContext
@@ -29,34 +31,63 @@
     private val viewModel: OnBoardingViewModel by viewModels()
     private val adapter = OnBoardingAdapter(this)
     /**
-     * Holds the latest answer the adapter reported, and is persisted only when finishing on the
-     * last page.
-     */
-    private var selectedAnswer: String?= null
+     * Positions of the pages that are already answered, so the user can continue from them without
+     * answering again.
+     */
+    private val answeredPages = mutableSetOf<Int>()
+    /**
+     * Holds the latest answer the adapter reported for each page position. Null reports are kept,
+     * because they mean that the page has no answer to save.
+     */
+    private val answersByPage = sortedMapOf<Int, String?>()
+    /**
+     * The answer of the furthest page that reported one, whatever order the pages were visited in.
+     * It is persisted only when finishing on the last page.
+     */
+    private val selectedAnswer: String?
+        get() = answersByPage.values.lastOrNull()
+    /**
+     * Shows the previous page on system back. It is enabled only past the first page, so back on
+     * the first page keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
 
     override fun onResultSelected(result: String) {
         // The result is parsed with toInt, so a non-numeric string throws NumberFormatException.
         viewModel.selectCountry(result.toInt())
-        binding.btnAction.isEnabled = true
+        setCurrentPageAnswered(true)
     }
 
     override fun enableNext() {
-        binding.btnAction.isEnabled = true
+        setCurrentPageAnswered(true)
     }
 
     override fun onAnswerChanged(it: String?) {
-        binding.btnAction.isEnabled = !(it.isNullOrEmpty())
-        selectedAnswer = it
-
+        setCurrentPageAnswered(!it.isNullOrEmpty())
+        answersByPage[binding.viewPager.currentItem] = it
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = adapter
+        // A new view asks for every answer again.
+        answeredPages.clear()
+        val initialCounterText = binding.txtCounter.text
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            private var furthestPage = -1
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Analytics.from(AppContext.instance).logEvent("onboarding_$position", null)
+                // Going back and forth must not log the same page twice.
+                if (position > furthestPage) {
+                    furthestPage = position
+                    Analytics.from(AppContext.instance).logEvent("onboarding_$position", null)
+                }
+                previousPageCallback.isEnabled = position > 0
                 binding.progressView.progress = position.toFloat()
                 // The icon hides only after position passes max, so with a max of 5 it disappears
                 // from position 6 onward.
@@ -65,9 +96,11 @@
                 }else{
                     View.VISIBLE
                 }
-                // The counter changes only for positions 1 to max, for example "3 / 5". Page 0 and
-                // pages past max keep the previous text.
-                if (position != 0 && position <= binding.progressView.max.toInt()) {
+                // The counter shows positions 1 to max, for example "3 / 5". Page 0 gets the initial
+                // text back, and pages past max keep the previous text.
+                if (position == 0) {
+                    binding.txtCounter.text = initialCounterText
+                } else if (position <= binding.progressView.max.toInt()) {
                     binding.txtCounter.text = getString(R.string.question_text,
                         "$position / ${binding.progressView.max.toInt()}",
                     )
@@ -95,10 +128,7 @@
                     showFinishDialog()
                 }
             }else {
-                // Disabling the button makes each new page report an answer through an adapter
-                // callback before the user can continue.
-                binding.btnAction.isEnabled = false
-                binding.viewPager.currentItem++
+                showPage(binding.viewPager.currentItem + 1)
             }
         }
         viewModel.quizzes.observe(viewLifecycleOwner) {
@@ -110,6 +140,24 @@
         }
         // Pages advance only through the action button
         binding.viewPager.isUserInputEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun showPage(position: Int) {
+        // The button stays disabled on an unanswered page, which makes the page report an answer
+        // through an adapter callback before the user can continue.
+        binding.btnAction.isEnabled = position in answeredPages
+        binding.viewPager.currentItem = position
+    }
+
+    private fun setCurrentPageAnswered(answered: Boolean) {
+        val page = binding.viewPager.currentItem
+        if (answered) {
+            answeredPages.add(page)
+        } else {
+            answeredPages.remove(page)
+        }
+        binding.btnAction.isEnabled = answered
     }
 
     private fun showDismissDialog() {
